The start tests check the seeded exercise tables, the stored guest and the topic subscription only after a single start, and only on a fresh device. A second start is covered only for the demo plan of a logged-in user. Nothing checks that starting the app again leaves the exercise tables and the guest row as they were, or that a guest who starts twice still lands on the login prompt. Since every real user starts the app many times, the tests should pin down that repeated starts do not seed or store anything twice.

The test class has one helper, start(), which builds SplashActivity, waits until it starts something and checks that the started screen is MainActivity. The first test uses it once on a fresh device. It then opens the database and checks four row counts for muscle_group, type, exercises and exercises_muscle_group (13, 3, 74 and 94), one row in user, the guest name "Convidado", the single "news" topic, and that MainActivity asks for LoginActivity. The second test stores a logged-in user and calls start() twice. It checks that the routine flag reads false after the first start, that there is one workout_plan and six routines, and that the routines tab shows "Costas - Abdômen".

So the second start is covered, but only for the demo plan. The exercise seed and the guest row are checked only after a first start on an empty database. A start on a device that already has data is the normal case in real use, and it is exactly the case where seeding could run again. Depending on the constraints on those tables, a second seed would duplicate rows, so muscle_group might read 26 instead of 13, or the start might fail. The same goes for the guest: if the guest is inserted on every start, user would hold two rows. None of the present checks would notice either fault.

I want one new test that mirrors the first-start test on a second start without a logged-in user. It calls start() twice and keeps the intent from the second call. It then checks the same four seed counts, one user row, the guest name and the single topic. Last, it opens MainActivity with that second intent and expects LoginActivity again from the for-result queue. With no user logged in, a second start should look from the outside exactly like the first. The guest test is the natural place for that, because the logged-in test already checks its own plan counts.

Because the four seed counts would then appear in three places, I am moving them into a small static helper next to start() that takes the database and asserts them. The comment that these counts are the seeded rows and must follow the seed data moves with them, so a change to the seed data has to be made in one place only. The first test calls the helper where it used to list the counts. Its checks are unchanged, only gathered in one place.

The logged-in test also starts twice and already opens the database after the second start. Calling the helper there costs one line and checks that the demo-plan path does not reseed the exercise tables either. I am not adding a user row count there. App.setUsuario probably keeps the user somewhere other than the user table, or stores it there itself, and I would be guessing at the expected number.

I considered a parameter on start() for the expected next screen, or a loop that starts n times. Every start in this class must reach MainActivity anyway, and a count parameter would hide the point of the test in a number. Two plain calls, as the logged-in test already does, read more clearly.

The topic check on the second start is weaker than the others. getTopics() returns a set, so subscribing to "news" twice cannot show up as a duplicate. It still catches a second start that subscribes to some other topic, and it keeps the guest test parallel to the first one, so I am keeping it.

One edge case is the login check after two starts. Each start builds a fresh SplashActivity, and the MainActivity is built from the second intent, so the for-result queue read is that of the new activity only. Nothing from the first start can leak into it. The settle call inside start() still bounds each start at 10 s, so two starts wait at most about 20 s before failing.

The header comment of the class describes only what a first start checks. I am extending it to say that a second start must leave the seed data, the guest and the topic as they were and still lead to the login prompt. The class javadoc line about the launcher still holds.

For example, on a fresh device the first start gives 13 muscle_group rows and one user row. Today the second start for a guest is never run. With the new test it is, and the expected values are still 13 and 1, with "Convidado" as the name and LoginActivity as the next screen. In the logged-in test the values after two starts stay at one plan and six routines, and now also 74 exercises and 94 exercises_muscle_group rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's first steps on a device: SplashActivity must lead to MainActivity. On a first
  * start, the tests check the seeded exercise tables, the stored guest user, the topic subscription
- * and the login prompt. With a logged-in user, they check that starting twice builds the demo plan
- * only once and that its routines appear on screen.
+ * and the login prompt. A second start without a logged-in user must leave the seeded tables, the
+ * guest and the topic as they were and still lead to the login prompt. With a logged-in user, they
+ * check that starting twice builds the demo plan only once, does not seed the exercise tables again
+ * and that its routines appear on screen.
  */
 package br.com.melmera.socialshare;
 
@@ -48,16 +50,21 @@
         return next;
     }
 
+    /** Checks the row counts of the seeded exercise tables. */
+    static void assertSeeded(SQLiteDatabase db) {
+        // These counts are the seeded rows, so any change to the seed data must update them.
+        assertEquals(13, DatabaseUtils.queryNumEntries(db, "muscle_group"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "type"));
+        assertEquals(74, DatabaseUtils.queryNumEntries(db, "exercises"));
+        assertEquals(94, DatabaseUtils.queryNumEntries(db, "exercises_muscle_group"));
+    }
+
     @Test
     public void firstStartSeedsTheDatabaseStoresTheGuestAndReachesMainThenLogin() throws Exception {
         TestSupport.device();
         Intent main = start();
         SQLiteDatabase db = new DatabaseHelper(TestSupport.context()).getReadableDatabase();
-        // These counts are the seeded rows, so any change to the seed data must update them.
-        assertEquals(13, DatabaseUtils.queryNumEntries(db, "muscle_group"));
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "type"));
-        assertEquals(74, DatabaseUtils.queryNumEntries(db, "exercises"));
-        assertEquals(94, DatabaseUtils.queryNumEntries(db, "exercises_muscle_group"));
+        assertSeeded(db);
         // The guest is the only user row at this point.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "user"));
         assertEquals("Convidado", new UserDAO(TestSupport.context()).getById(App.USER_ID_DEFAULT).getName());
@@ -67,6 +74,26 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // MainActivity starts LoginActivity for a result, so the login intent is read from the
         // for-result queue.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartKeepsTheSeedTheGuestAndTheTopicAndStillAsksForLogin() throws Exception {
+        TestSupport.device();
+        start();
+        // The second start runs on the database and settings left by the first one.
+        Intent main = start();
+        SQLiteDatabase db = new DatabaseHelper(TestSupport.context()).getReadableDatabase();
+        // Seeding again must not change the seeded tables.
+        assertSeeded(db);
+        // The guest is stored once, not once per start.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "user"));
+        assertEquals("Convidado", new UserDAO(TestSupport.context()).getById(App.USER_ID_DEFAULT).getName());
+        // The second start adds no other messaging topic.
+        assertEquals(Collections.singleton("news"), FirebaseMessaging.getInstance().getTopics());
+        // Still no user is logged in, so MainActivity again asks for the login first.
+        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -83,6 +110,8 @@
         SQLiteDatabase db = new DatabaseHelper(TestSupport.context()).getReadableDatabase();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "workout_plan"));
         assertEquals(6, DatabaseUtils.queryNumEntries(db, "routines"));
+        // The second start must not seed the exercise tables again either.
+        assertSeeded(db);
         final Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Waits up to 10 s for the routines tab to list a routine, and then checks that the
         // empty-plan message is absent.
